Holding Escape a moment too long in the calendar's search boxes does more than clear them. The key press that empties the field is kept there, but the repeats sent while the key stays down find an empty field and travel on to whatever reacts to Escape around it. In a dialog that can mean losing the whole window when the user only wanted to drop the search text. One hold of Escape should clear the text and do nothing else. After the key is let go, Escape on an empty field should pass through as it does today.

The search field decides what to do with Escape from a single question: is there text right now? The filter on KEY_PRESSED clears the field and consumes the event when the code is ESCAPE and the text is not empty, and otherwise lets the event go. That is right for a quick tap. It is wrong for a held key, because the toolkit delivers a held key as a series of KEY_PRESSED events, and the first of them changes the very condition that the later ones are tested against.

Take a field holding "ger" and a user who keeps Escape down long enough for two repeats. Under the present lines the first press sees "ger", clears it and is consumed. The second press sees "", so the condition is false, nothing is consumed, and the event continues to the field and then outward. The third does the same. The user makes one gesture, and the surroundings receive an Escape that was never meant for them.

How much that hurts depends on the surroundings. ChooseCountriesDialog puts its country search through searchField, and a dialog probably closes or cancels on Escape, so an unfinished country selection could go with it. EconCalendarPanel uses the same method for its own search, where the stray press is likely less harmful but still unwanted. Since both get their Escape handling from here, this is the place to mend it, not each caller.

The simplest alternative is to consume every Escape in the field, but that breaks the deliberate rule that an empty field lets the key through, and a user in an empty search box could no longer reach the surroundings with Escape. Acting on KEY_RELEASED instead would let the initial presses escape before anything is cleared, which is worse. A time window after clearing would need an arbitrary number and would fail for a longer hold. What actually separates a repeat from a new press is whether the key has been let go in between, so I want to remember exactly that.

I therefore move the Escape handling into a small private helper, clearOnEscape, with one flag, escapeClaimed. A press on a non-empty field sets the flag, clears the text and consumes the event. A press on an empty field is consumed only while the flag is set. The release of Escape resets it. With "ger" and two repeats, the first press clears and the other two are swallowed because the flag is true. After the release, a new press finds "" and a false flag, and passes through. The release event itself is only observed and not consumed, so anything listening for it still receives it.

The flag must not outlive the gesture. If focus leaves the field while the key is down, for instance because the user switches windows, the release goes elsewhere and the flag would stay set, so a later, genuine Escape on the empty field would be swallowed once. Resetting it when the field loses focus covers that. Order matters too: I set the flag before calling clear(), because a text listener that moves focus in response then resets it properly, and the press that did the clearing is consumed either way.

Two neighbouring cases keep their outcome. A hold that begins on an empty field never sets the flag, so all its presses go through. Text entered while Escape is still down is cleared by the next Escape press, as it is now. One limit remains: if a platform reported repeats as release and press pairs, the flag would be reset between them, and that has to be checked on the desktops that matter. The Javadoc of searchField should also state the held-key behaviour, since it is part of what a caller gets.

A test can send synthetic KeyEvents to a field wrapped by searchField, with a handler on a parent counting Escape presses. Three presses on "ger" without a release should leave the field empty and the count at zero; a release and one more press should bring it to one. A second case should clear the field, move focus away without a release, return, and expect the next press to reach the parent. A third should start on an empty field and expect every press to arrive.

@@ -1,5 +1,7 @@
 package com.melsanex.platform.ui.econcalendar;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
@@ -102,7 +104,8 @@
 
   /**
    * A search field with a magnifier before it and a clear button inside it (shown only while text exists; clicking
-   * it clears and re-focuses the field, ESC clears a non-empty field).
+   * it clears and re-focuses the field). ESC clears a non-empty field, and holding the key down does nothing beyond
+   * that; a new ESC press on an empty field is left to the surroundings.
    */
   static StackPane searchField(TextField field, String prompt, String clearTooltip, double width) {
     field.setPromptText(prompt);
@@ -123,13 +126,7 @@
       field.clear();
       field.requestFocus();
     });
-    // ESC clears a non-empty field and is consumed; on an empty field it passes through
-    field.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
-      if (e.getCode() == KeyCode.ESCAPE && !field.getText().isEmpty()) {
-        field.clear();
-        e.consume();
-      }
-    });
+    clearOnEscape(field);
     final StackPane stack = new StackPane(field, glass, clear);
     stack.getStyleClass().add("econ-search");
     StackPane.setAlignment(glass, Pos.CENTER_LEFT);
@@ -140,4 +137,37 @@
     stack.setMaxWidth(width);
     return stack;
   }
+
+  /**
+   * Makes ESC clear a non-empty field and consumes that key press; on an empty field ESC passes through. A held key
+   * arrives as repeated presses, so the press that clears the field also claims its repeats.
+   */
+  private static void clearOnEscape(TextField field) {
+    // True from the press that cleared the field until the key is let go.
+    final BooleanProperty escapeClaimed = new SimpleBooleanProperty(false);
+    field.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+      if (e.getCode() != KeyCode.ESCAPE) {
+        return;
+      }
+      if (!field.getText().isEmpty()) {
+        // Set before clearing, so a text listener that moves the focus away still resets it.
+        escapeClaimed.set(true);
+        field.clear();
+        e.consume();
+      } else if (escapeClaimed.get()) {
+        e.consume();
+      }
+    });
+    field.addEventFilter(KeyEvent.KEY_RELEASED, e -> {
+      if (e.getCode() == KeyCode.ESCAPE) {
+        escapeClaimed.set(false);
+      }
+    });
+    // Without focus the field never sees the release, so the claim ends here as well.
+    field.focusedProperty().addListener((obs, was, focused) -> {
+      if (!focused) {
+        escapeClaimed.set(false);
+      }
+    });
+  }
 }
